The class documentation promises that every sourcing attribute ID is distinct and lies above the fixed filter IDs (0 to 90), because flex filters use these values as their filter IDs. Nothing enforces that promise. The blocks sit out of numeric order, so a mistyped or reused value compiles cleanly and two filters silently share an ID. The class should refuse to load when the promise is broken.

Each field here is a public static final Long built with new Long, and the class comment says flex filters use these values directly as filter IDs. It therefore promises two things: no two values are equal, and none falls in the fixed filter range 0 to 90. Neither is checked anywhere. The header admits that the blocks appear out of numeric order, so picking a free value means checking all of them by hand. A slip such as giving a new field 2801, which AR_IPN_LIST1 already holds, passes the compiler and surfaces only as two filters answering to the same ID. The filter handler reads values such as AR_SUPPLIER_FK and PE_QUANTITY into attribute IDs, so a collision would probably mix up two filters there without any error.

Because none of the values is a compile-time constant, the compiler cannot catch a clash, for example through a switch. The check has to run when the class loads. I will put a static initializer at the very end of the class. Static initializers run in textual order, so the block only sees every field set if it comes after RS_TEXT10. It walks the class's declared fields through reflection and keeps the static ones of type Long. It puts each value into a HashMap keyed by the Long. That map is safe even though every field is a distinct object, because Long.equals and hashCode compare by value. If a value is 90 or less, or is already in the map, the block throws an IllegalStateException naming the field, and for a repeat also the field that already holds the value, and the JVM reports it as an ExceptionInInitializerError. I prefer this to a list of every field in the block, because a list would be one more thing to keep in step when a field is added.

Reflection on the class's own public static fields while it initializes is fine. The same thread re-entering initialization does not block, and all the fields are already assigned at that point. Filtering on Long.class skips synthetic or tool-injected fields of other types. The order of getDeclaredFields is unspecified, so on a clash the message may name either field as the earlier one. That is acceptable, because both names appear. The class comment needs a clause saying the invariant is now checked on load. The header and the RS_TEXT10 remark stay true, since a static block is not a field.

Today the values run from 2001 to 2930 with no repeats, so loading succeeds and every caller gets exactly the same Long objects as before. If AR_TEXT10 were mistakenly set to 2801, the class would still load today, with AR_TEXT10.equals(AR_IPN_LIST1) true. With the check, loading fails with a message such as "Sourcing attribute ID AR_IPN_LIST1 (2801) is already used by AR_TEXT10". A value of 50 would fail with "is not above the fixed filter IDs (0 to 90)".

The change needs imports for Field, Modifier, HashMap and Map. A test should load the class and assert that loading succeeds. It should also collect the public static Long values itself and assert that they are unique and all above 90, so the expectation is pinned outside the initializer too.

@@ -9,9 +9,15 @@
  */
 package com.jalvono.resources.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IDs of the sourcing attributes (class 16433 and the views over it). Flex filters use these IDs
- * as their filter IDs, so every value is distinct and above the fixed filter IDs (0 to 90).
+ * as their filter IDs, so every value is distinct and above the fixed filter IDs (0 to 90); the
+ * class checks both on load and fails to initialise if either is broken.
  */
 public class SourcingMetaDataConstants
 {
@@ -379,4 +385,42 @@
 	 * row's sourcing item block.
 	 */
 	public static final Long RS_TEXT10 = new Long(2435);
+
+	/*
+	 * Runs after every field above is set: rejects a value shared by two fields or not above the
+	 * fixed filter IDs (0 to 90), so a clash fails on load rather than inside a flex filter.
+	 */
+	static
+	{
+		Map<Long, String> owners = new HashMap<Long, String>();
+		Field[] fields = SourcingMetaDataConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Long.class)
+			{
+				continue;
+			}
+			Long value;
+			try
+			{
+				value = (Long) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read sourcing attribute ID " + field.getName(), e);
+			}
+			if (value.longValue() <= 90)
+			{
+				throw new IllegalStateException("Sourcing attribute ID " + field.getName() + " (" + value
+					+ ") is not above the fixed filter IDs (0 to 90)");
+			}
+			String owner = owners.put(value, field.getName());
+			if (owner != null)
+			{
+				throw new IllegalStateException("Sourcing attribute ID " + field.getName() + " (" + value
+					+ ") is already used by " + owner);
+			}
+		}
+	}
 }
